The amplitude histogram built by addSamples reads only the first channel of every frame and ignores the rest. For stereo or multichannel audio, a passage that is loud on any channel but the first shows up as silence in the preview. A float frame whose first sample is NaN or infinite is also dropped, even when its other channels hold usable values. Each frame should count with its loudest finite channel, so previews reflect what is actually audible. The histogram layout, the time bucketing and the meaning of limit and count should stay as they are.

Today addSamples works out the bytes per sample from the encoding and slices the buffer into little-endian order. It then walks frames, with the frame count being the remaining bytes divided by bytesPerSample times channelCount. For each frame it computes one offset, frameIndex times channelCount times bytesPerSample, and decodes a single sample there. That is always channel 0 of the frame. The comment next to the frame count says so outright: only the first channel of each frame is read. The decoded amplitude goes through a finiteness check and a time check, and then into the bucket as a running maximum clamped to 1.0.

The histogram is meant to hold peak amplitudes, and reading one channel undermines that for any source with more than one. The preview code creates the object with the int constructor, puts a double[38] into state, sets limit to the duration, calls addSamples, and then reads the maxima back and checks whether count is still zero. So whatever this method misses never reaches the preview. A track with a hard-panned instrument, or a mono signal placed on the right channel, produces a flat strip where there is sound.

Take one 16-bit stereo frame with the left sample 0 and the right sample 16384. Now the method reads getShort at the frame offset, which gives 0, so the bucket is raised to 0.0. The right channel's 16384 / 32768 = 0.5 is never seen. With the new behaviour the frame counts with 0.5. Or take a float stereo frame with the left sample NaN and the right sample 0.25. Now Double.isFinite fails on the single decoded value, the frame is skipped, and count stays where it was. Afterwards the frame records 0.25 and count goes up by one. That second case is a change a caller can notice through count, and I want it, because the frame clearly holds audio.

The decoding itself is a chain of nested comparisons inline in the frame loop, with per-encoding comments about sign extension and the unsigned 8-bit layout. To read every channel I need that decoding once per channel. Copying the chain into an inner loop would bury it deeper. So I move it into a private static helper that takes the ordered buffer, the encoding and an absolute offset and returns the absolute, scaled amplitude. The formulas move as they are: divide by 32768.0 for 16-bit, take the unsigned value around 128 over 128.0 for 8-bit, use the raw float, assemble 24-bit with the unmasked top byte for sign extension and divide by 8388608.0, and divide 32-bit by 2.147483648E9. Unknown encodings still yield 0.0. The early return for bytesPerSample 0 means the helper never actually sees one, but keeping that branch mirrors the old fall-through. The two encoding comments move with their formulas so they stay next to the code they describe.

In the frame loop I keep the frame offset, then loop channel from 0 to channelCount. Each channel sits at frameOffset plus channel times bytesPerSample, and I keep the largest finite amplitude among them. Every decoded value is a Math.abs result, so it is never negative, and a starting value of -1.0 works as a marker for "no finite channel". If the marker survives, the frame is skipped exactly as a non-finite frame was skipped before. Otherwise the time computation, the negative-time skip, the limit check, the bucket index and the clamp with Math.min(1.0, amplitude) all stay untouched. Taking the maximum before clamping gives the same result as clamping each channel and then taking the maximum, so the stored values stay in the same range.

I considered the other shapes the code suggests. Averaging or summing channels would be a downmix, not a peak. Two out-of-phase channels could cancel and hide real signal, and a sum could exceed full scale for PCM before the clamp. A separate histogram per channel would change what state holds, and the preview code casts state to a plain double[] of 38 entries and reads it as one strip. That layout has to stay. The per-frame maximum fits both the name of the stored array, maxima on the caller side, and the existing rule that a bucket keeps its largest value.

The ordering inside the loop matters a little. The old code decoded first and checked time afterwards, and I keep that order. Decoding has no side effects on the object, so checking time first would only save work. It would not change any result, and I prefer to leave the flow recognisable. Decoding every channel costs up to 32 reads per frame, against one now. That is proportional to the data actually passed in, and the preview path calls this once over a decoded buffer, so it is acceptable.

Bounds stay safe. frameCount is computed from whole frames, so the last channel of the last frame ends at frameCount times channelCount times bytesPerSample. That is at most order.remaining(), and the absolute reads on the slice cannot run past its limit. Trailing partial-frame bytes are still ignored, and the 10-byte 16-bit stereo example still gives 2 frames. The only difference is that both channels of each frame are now read. I fix that comment so it no longer claims the first channel is the only one read.

The meaning of count also becomes more precise. It counts frames that went into a bucket, not individual channel samples. That has always been true, because there was one increment per frame, but the class comment calls it samples recorded. With multichannel reading that wording invites the guess that stereo doubles it, so I change it to frames recorded and describe the histogram as taking each frame's peak over all of its channels. The comment above addSamples, which lists the encodings, also gets a sentence on how channels are combined and how non-finite channel samples are treated.

recordError, the constructors, the unset marker and rethrowUnchecked have nothing to do with this and stay as they are. The mixed use of state across the two methods stays too. The preview code relies on the field names and on state holding the array. Untangling the two uses would be a different change, and the current contract works for callers that use one method per instance.

Mono input behaves exactly as before. With channelCount 1 the inner loop runs once at the frame offset, which equals the old offset. The finite check and the skip then match the old single check. For a mono 8-bit byte of 0 the result is still 1.0, and 128 still gives 0. Unsupported encodings and out-of-range channel counts or sample rates still return before any reading.

A test should pin down several cases. A 16-bit stereo buffer with silence on the left and 16384 on the right should fill the bucket with 0.5 and count one per frame. A float stereo frame with NaN on the left and 0.25 on the right should record 0.25. A frame with non-finite values on all channels should still be skipped and leave count unchanged. A mono buffer should produce the same histogram and count as today. A buffer with trailing bytes should only use whole frames. A 24-bit negative sample on a second channel should show that sign extension still applies per channel, with the bucket index for a given time unchanged.

@@ -1,7 +1,8 @@
 /*
  * One object with two separate uses of three shared fields: addSamples keeps a 38-bucket
- * peak-amplitude histogram in state, with limit as the total span in microseconds and count as
- * samples recorded; recordError keeps a pending exception in state, a throw deadline in limit and
+ * peak-amplitude histogram in state, the peak of each frame taken over all of its channels, with
+ * limit as the total span in microseconds and count as frames recorded; recordError keeps a
+ * pending exception in state, a throw deadline in limit and
  * a next-check time in count. The two uses cast state differently, so mixing them on one instance
  * fails with ClassCastException.
  */
@@ -29,7 +30,8 @@
 
     public AmplitudeHistogram(int unused) {}
 
-    // Encodings: 2 = 16-bit, 3 = 8-bit, 4 = float, 21 = 24-bit, 22 = 32-bit PCM.
+    // Encodings: 2 = 16-bit, 3 = 8-bit, 4 = float, 21 = 24-bit, 22 = 32-bit PCM. Every channel of a
+    // frame is read and the frame counts with the largest finite amplitude among its channels.
     public void addSamples(long startTimeUs, int encoding, int channelCount, ByteBuffer byteBuffer, int sampleRate) {
         int frameIndex = 0;
         int bytesPerSample = 1;
@@ -62,34 +64,21 @@
         // offsets start at zero.
         ByteBuffer order = byteBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
         // Trailing bytes that do not make a full frame are ignored; e.g. 10 bytes of 16-bit stereo
-        // give 10 / (2 * 2) = 2 frames, and only the first channel of each frame is read.
+        // give 10 / (2 * 2) = 2 frames, and both channels of each frame are read.
         int frameCount = order.remaining() / (bytesPerSample * channelCount);
         for (; frameIndex < frameCount; frameIndex++) {
-            int offset = frameIndex * channelCount * bytesPerSample;
-            double amplitude;
-            if (encoding == 2) {
-                amplitude = Math.abs((double) order.getShort(offset)) / 32768.0d;
-            } else if (encoding != 3) {
-                if (encoding != 4) {
-                    if (encoding == 21) {
-                        // The top byte is not masked, so it keeps its sign and the 24-bit value is
-                        // sign-extended.
-                        amplitude = Math.abs((double) ((order.get(offset) & 255)
-                                | ((order.get(offset + 1) & 255) << 8)
-                                | (order.get(offset + 2) << 16))) / 8388608.0d;
-                    } else if (encoding != 22) {
-                        amplitude = 0.0d;
-                    } else {
-                        amplitude = Math.abs((double) order.getInt(offset)) / 2.147483648E9d;
-                    }
-                } else {
-                    amplitude = Math.abs((double) order.getFloat(offset));
+            int frameOffset = frameIndex * channelCount * bytesPerSample;
+            // A channel whose sample is not finite (a float NaN or infinity) is passed over; the
+            // frame is skipped only if no channel gives a finite amplitude. Amplitudes are never
+            // negative, so -1 marks that none was found.
+            double amplitude = -1.0d;
+            for (int channel = 0; channel < channelCount; channel++) {
+                double channelAmplitude = readAmplitude(order, encoding, frameOffset + channel * bytesPerSample);
+                if (Double.isFinite(channelAmplitude) && channelAmplitude > amplitude) {
+                    amplitude = channelAmplitude;
                 }
-            } else {
-                // 8-bit PCM is unsigned around 128, so a byte of 0 gives 1.0 and 128 gives 0.
-                amplitude = Math.abs((order.get(offset) & 255) - 128) / 128.0d;
             }
-            if (!Double.isFinite(amplitude)) {
+            if (amplitude < 0.0d) {
                 continue;
             }
             double offsetUs = (frameIndex * 1000000.0d) / sampleRate;
@@ -105,6 +94,28 @@
                 this.count++;
             }
         }
+    }
+
+    // Reads one sample at offset and returns its absolute value scaled so that full scale is 1.0;
+    // float samples are returned as they are and may exceed 1.0 or be non-finite.
+    private static double readAmplitude(ByteBuffer order, int encoding, int offset) {
+        if (encoding == 2) {
+            return Math.abs((double) order.getShort(offset)) / 32768.0d;
+        } else if (encoding == 3) {
+            // 8-bit PCM is unsigned around 128, so a byte of 0 gives 1.0 and 128 gives 0.
+            return Math.abs((order.get(offset) & 255) - 128) / 128.0d;
+        } else if (encoding == 4) {
+            return Math.abs((double) order.getFloat(offset));
+        } else if (encoding == 21) {
+            // The top byte is not masked, so it keeps its sign and the 24-bit value is
+            // sign-extended.
+            return Math.abs((double) ((order.get(offset) & 255)
+                    | ((order.get(offset + 1) & 255) << 8)
+                    | (order.get(offset + 2) << 16))) / 8388608.0d;
+        } else if (encoding == 22) {
+            return Math.abs((double) order.getInt(offset)) / 2.147483648E9d;
+        }
+        return 0.0d;
     }
 
     // Keeps the first exception and throws it once the deadline has passed.
